The estimate area on the listing details screen carries leftovers from one emission into the next. After the locked label has been shown, a loading message still has the lock icon, and tapping it still asks the user to join. That tap action also survives on the line that later shows the real estimate. A hidden-sale-price label can stay above an estimated price. Active and recently sold homes get an estimate without their own price being set.

Each emission should fully determine the text, visibility, icon and tap behaviour of this area, whatever was shown before, so users never see a mixture of two states.

The controller keeps one LDPAvmViewHolder for the life of the fragment's view, and every Loading or Some emission of avmInfo writes into it. Each rendering sets only the properties it cares about. What the user sees therefore depends on the order of emissions as well as on the current one, and several sequences leave the area in a state that no rendering intends.

The clearest case is the locked label. The locked branch of configureAvm puts a lock icon and the join listener on avmInfoView. The other branch clears the icon but not the listener, and showLoadingAvm clears neither, because it sets only the text and visibility of that view. A loading emission after a locked one thus shows the loading text with a lock beside it, and a tap on it opens the join flow.

Take an active home that is first locked and then gets a predicted value of 512345.6. At present the info line becomes the estimate prefix followed by ": $512,346", and dashedUnderline covers only the prefix. The comment there says only the prefix is clickable, yet the join listener is still attached to the whole view, so a tap on the amount asks a user who can already see the estimate to join. The message shown when no estimate is available leaves its own listener behind in the same way.

The second example is an off-market home that is not recently sold, has a hidden sale price, and starts out locked. showSoldInfo makes materialPriceLabel visible with the hidden-sale-price text, provided the display price is not the no-price string. When the estimate arrives, configureAvm writes "$512,346" into materialPriceView and never touches materialPriceLabel. The label then sits with a number that is not a sale price at all.

There is also an omission in the other direction. For active and recently sold homes, the branch with a real estimate fills avmInfoView but never sets materialPriceView. It relies on an earlier rendering having done so. If the previous rendering was the off-market loading one, the price text was blanked, and it stays blank. This can probably happen when the access level changes the page type between emissions.

The smallest remedy would be to clear the views at the top of each rendering. I decide against it because a reset function has to list every property the renderings touch, and nothing connects the two: the next person who sets a new property must remember to clear it elsewhere. It would also leave the missing price as it is. Adding the missing calls to each branch has the same weakness, multiplied by the number of branches.

Instead I describe a rendering as a value. AvmContent holds the price, the price label, the subtitle, the info line and the loading flags, and its defaults mean that nothing is shown there. One function, bind, writes all of it on every call. A branch names what it shows, and anything it leaves out is cleared. A new property then has one place where it is applied, and it is applied for every rendering.

This also removes repetition. The choice between an active home's price and the sold information is made in three places today: the locked path, the unsupported path and the no-estimate message. listingContent makes that choice once; the unsupported path shows its result as it is, and the other two copy it with their own info text and listener. The locked branch of configureAvm now includes the listing price itself, so renderCanBecomeAccessibleAvmInfo no longer has to fill it in afterwards.

I keep two descriptions for sold homes, because the present texts differ. showSoldInfo puts the hidden-price text in materialPriceLabel and always uses the sale price label as the subtitle. The recently sold loading state puts the hidden-price text in the subtitle itself. Merging them would change what users read. recentlySoldContent keeps the loading wording, and the real-estimate branch uses it too, since that is what a recently sold home shows today when its estimate follows a loading emission.

In bind, order matters for avmInfoView. On Android, setOnClickListener makes a view clickable even when the listener is null, so I set isClickable after it. Otherwise a plain loading message would swallow taps and could be announced as actionable by a screen reader. The flag is true when there is a listener or a link. dashedUnderline comes last, after the text has been assigned, which is the order the present code uses. It already receives avmInfoView with an ordinary string as its text, so passing the subtitle as a plain string should work equally well.

With these rules the first example ends with the same estimate text, a null view listener and a link on the prefix only, so a tap on the amount does nothing. The active home's own price is written in the same call. In the second example priceLabel is null, so materialPriceLabel becomes GONE, while the price reads "$512,346" and the subtitle carries the estimate link.

One visible detail needs a check against the layout. bind always makes materialListingSoldDate VISIBLE and gives it blank text when there is no subtitle. The present code never hides that view and shows it for every real estimate, but the loading state and an active home without an estimate leave its visibility alone. If the layout starts it as GONE, those states would now reserve an empty line. Both placeholders are also set each time, so an off-market price placeholder cannot survive into an active home's loading state.

The comment at the top of the file says that properties persist until a later rendering changes them. That stops being true, so it has to describe the new rule instead. configureAvm, showLoadingAvm and showNoEstimateView keep their names and parameters, which leaves the calls to them valid.

Tests should pin sequences, since single emissions mostly look right already. Locked then loading should leave no icon, no listener and a view that is not clickable. Locked then a real estimate on an active home should leave only the prefix link and the listing price. A sold home with a hidden price that moves from locked to an off-market estimate should end with materialPriceLabel GONE. A real estimate as the very first emission on a recently sold home should show its own price and subtitle.

@@ -4,12 +4,13 @@
  * wraps the root view in an LDPAvmViewHolder, styles its text views and observes avmInfo. Loading
  * emissions go to showLoadingAvm, Some emissions go to renderAvmData, and Error emissions are
  * ignored. renderAvmData chooses a visible, locked or censored rendering from the display level.
- * Every emission reuses the same holder, so text, visibility, icons and click listeners set by one
- * rendering stay until a later rendering changes them.
+ * Every emission reuses the same holder, so each rendering is described in full by an AvmContent and
+ * bind writes all of it, which leaves nothing behind from the rendering before.
  */
 package com.garraro.android.core.view.controller
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
@@ -60,6 +61,53 @@
      */
     private var isAvmLoaded = false
 
+    /**
+     * Everything one rendering puts on the holder. The defaults mean "nothing shown there", so a
+     * rendering names only what it shows and bind clears the rest.
+     */
+    private data class AvmContent(
+        val price: CharSequence?,
+        val priceLabel: CharSequence? = null,
+        val isPriceLoading: Boolean = false,
+        val subtitle: CharSequence = "",
+        val isSubtitleLink: Boolean = false,
+        val isSubtitleLoading: Boolean = false,
+        val info: CharSequence? = null,
+        // Number of leading characters of info that link to the estimate; 0 means no link.
+        val infoLinkLength: Int = 0,
+        val infoIcon: Drawable? = null,
+        val infoListener: View.OnClickListener? = null
+    )
+
+    private fun bind(viewHolder: LDPAvmViewHolder, content: AvmContent) {
+        viewHolder.materialPriceView.text = content.price
+        viewHolder.materialPriceLabel.text = content.priceLabel
+        viewHolder.materialPriceLabel.visibility = visibleIf(content.priceLabel != null)
+        viewHolder.materialPriceLoadingView.visibility = visibleIf(content.isPriceLoading)
+        viewHolder.materialListingSoldDateLoadingView.visibility =
+            visibleIf(content.isSubtitleLoading)
+        viewHolder.materialListingSoldDate.apply {
+            visibility = View.VISIBLE
+            text = content.subtitle
+            if (content.isSubtitleLink) {
+                dashedUnderline(0, content.subtitle.length, onRedfinEstimateAvailableClicked)
+            }
+        }
+        viewHolder.avmInfoView.apply {
+            visibility = visibleIf(content.info != null)
+            text = content.info
+            setCompoundDrawablesWithIntrinsicBounds(content.infoIcon, null, null, null)
+            setOnClickListener(content.infoListener)
+            // Even a null listener makes a view clickable, so the flag is set after it.
+            isClickable = content.infoListener != null || content.infoLinkLength > 0
+            if (content.infoLinkLength > 0) {
+                dashedUnderline(0, content.infoLinkLength, onRedfinEstimateAvailableClicked)
+            }
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     fun onViewInflated(fragment: ListingDetailsFragment, rootView: View) {
         val viewHolder = LDPAvmViewHolder(rootView)
         // Scoped to the fragment, so this is the same view model instance as for any other
@@ -160,14 +208,9 @@
         currentAccessLevel: AccessLevel
     ) {
         // This branch runs only when the level is not visible but canBecomeVisible, so passing no
-        // estimate with that level sends configureAvm into its locked-label branch. The price line
-        // is then filled from the listing itself.
+        // estimate with that level sends configureAvm into its locked-label branch, which also
+        // fills the price line from the listing itself.
         configureAvm(viewHolder, home, AvmInfo(null, avmData.level), currentAccessLevel)
-        if (home.isActivish) {
-            viewHolder.materialPriceView.text = visibilityHelper.getPriceDisplay(home, true)
-        } else {
-            showSoldInfo(viewHolder, home)
-        }
     }
 
     private fun renderCensoredAvmInfo(
@@ -175,18 +218,11 @@
         home: IHome,
         avmSupported: Boolean
     ) {
-        // No estimate will follow on this path, so both loading placeholders are hidden first.
-        viewHolder.materialPriceLoadingView.visibility = View.GONE
-        viewHolder.materialListingSoldDateLoadingView.visibility = View.GONE
         if (avmSupported) {
             showNoEstimateView(viewHolder, home)
         } else {
-            viewHolder.avmInfoView.visibility = View.GONE
-            if (home.isActivish) {
-                viewHolder.materialPriceView.text = visibilityHelper.getPriceDisplay(home, true)
-            } else {
-                showSoldInfo(viewHolder, home)
-            }
+            // No estimate will follow on this path, so only the listing's own lines are shown.
+            bind(viewHolder, listingContent(home))
         }
     }
 
@@ -195,68 +231,52 @@
         home: IHome,
         currentAccessLevel: AccessLevel
     ) {
-        viewHolder.avmInfoView.visibility = View.VISIBLE
-        viewHolder.avmInfoView.text = resources.getString(R.string.details_loading)
         val pageType = AnalyticsDetailsPageType.getPageTypeForHome(home, currentAccessLevel)
         // Active-like homes take precedence; the page type only separates recently sold homes from
         // other off-market ones.
-        if (home.isActivish) {
-            showActivishAvmLoading(viewHolder, home)
+        val content = if (home.isActivish) {
+            // The subtitle stays blank while its placeholder is shown over the same spot.
+            listingContent(home).copy(isSubtitleLoading = true)
         } else if (pageType == AnalyticsDetailsPageType.RECENTLY_SOLD) {
-            showRecentlySoldAvmLoading(viewHolder, home)
+            recentlySoldContent(home)
         } else {
-            showOffMarketAvmLoading(viewHolder)
-        }
-    }
-
-    private fun showActivishAvmLoading(viewHolder: LDPAvmViewHolder, home: IHome) {
-        viewHolder.materialPriceView.text = visibilityHelper.getPriceDisplay(home, true)
-        // The subtitle text is blanked while its loading placeholder is shown over the same spot.
-        viewHolder.materialListingSoldDate.text = ""
-        viewHolder.materialListingSoldDateLoadingView.visibility = View.VISIBLE
-    }
-
-    private fun showRecentlySoldAvmLoading(viewHolder: LDPAvmViewHolder, home: IHome) {
-        viewHolder.materialPriceView.text = visibilityHelper.getPriceDisplay(home, true)
+            // An off-market home has no price to fall back on, so both lines show placeholders.
+            AvmContent(price = "", isPriceLoading = true, isSubtitleLoading = true)
+        }
+        bind(viewHolder, content.copy(info = resources.getString(R.string.details_loading)))
+    }
+
+    private fun recentlySoldContent(home: IHome): AvmContent {
         // A recently sold home already has a sale price to show, so its subtitle gets a final
         // label instead of a placeholder.
-        if (home.hideSalePrice()) {
-            viewHolder.materialListingSoldDate.text =
-                resources.getString(R.string.hide_sale_price_label)
+        val subtitle = if (home.hideSalePrice()) {
+            resources.getString(R.string.hide_sale_price_label)
         } else {
-            viewHolder.materialListingSoldDate.text =
-                resources.getString(R.string.listing_details_sale_price_label)
-        }
-        viewHolder.materialListingSoldDateLoadingView.visibility = View.GONE
-    }
-
-    private fun showOffMarketAvmLoading(viewHolder: LDPAvmViewHolder) {
-        // An off-market home has no price to fall back on, so both lines show placeholders with
-        // their text cleared.
-        viewHolder.materialPriceLoadingView.visibility = View.VISIBLE
-        viewHolder.materialListingSoldDateLoadingView.visibility = View.VISIBLE
-        viewHolder.materialPriceView.text = ""
-        viewHolder.materialListingSoldDate.text = ""
-    }
-
-    private fun showSoldInfo(viewHolder: LDPAvmViewHolder, home: IHome) {
+            resources.getString(R.string.listing_details_sale_price_label)
+        }
+        return AvmContent(price = visibilityHelper.getPriceDisplay(home, true), subtitle = subtitle)
+    }
+
+    private fun listingContent(home: IHome): AvmContent {
         val displayPrice = visibilityHelper.getPriceDisplay(home, true)
+        if (home.isActivish) {
+            return AvmContent(price = displayPrice)
+        }
         // The "hidden sale price" label appears only when the price is hidden and the display
         // string is a real price. If getPriceDisplay returns the no-price text, no label is shown
         // over it.
-        if (home.hideSalePrice() &&
+        val priceLabel = if (home.hideSalePrice() &&
             displayPrice != resources.getString(R.string.home_card_no_price_display)
         ) {
-            viewHolder.materialPriceLabel.visibility = View.VISIBLE
-            viewHolder.materialPriceLabel.text =
-                resources.getString(R.string.hide_sale_price_label)
+            resources.getString(R.string.hide_sale_price_label)
         } else {
-            viewHolder.materialPriceLabel.visibility = View.GONE
-        }
-        viewHolder.materialPriceView.text = displayPrice
-        viewHolder.materialListingSoldDate.visibility = View.VISIBLE
-        viewHolder.materialListingSoldDate.text =
-            resources.getString(R.string.listing_details_sale_price_label)
+            null
+        }
+        return AvmContent(
+            price = displayPrice,
+            priceLabel = priceLabel,
+            subtitle = resources.getString(R.string.listing_details_sale_price_label)
+        )
     }
 
     private fun showNoEstimateView(viewHolder: LDPAvmViewHolder, home: IHome) {
@@ -304,17 +324,15 @@
             0
         )
 
-        viewHolder.avmInfoView.text = spannableString
-        viewHolder.avmInfoView.visibility = View.VISIBLE
         // The listener is set on the whole view, so a tap anywhere in the message, not just on the
         // link, fires it.
-        viewHolder.avmInfoView.setOnClickListener(onRedfinEstimateNotAvailableClicked)
-        // This runs after the message is set, so the price line still reflects the listing.
-        if (!home.isActivish) {
-            showSoldInfo(viewHolder, home)
-        } else {
-            viewHolder.materialPriceView.text = visibilityHelper.getPriceDisplay(home, true)
-        }
+        bind(
+            viewHolder,
+            listingContent(home).copy(
+                info = spannableString,
+                infoListener = onRedfinEstimateNotAvailableClicked
+            )
+        )
     }
 
     private fun configureAvm(
@@ -330,8 +348,6 @@
             avmInfo.predictedValue!! > 0.0
 
         val displayLevel = avmInfo?.displayLevel
-        viewHolder.materialPriceLoadingView.visibility = View.GONE
-        viewHolder.materialListingSoldDateLoadingView.visibility = View.GONE
 
         if (displayLevel != null &&
             !displayLevel.isVisible &&
@@ -341,20 +357,17 @@
             val estimateString = SpannableString(resources.getString(R.string.redfin_estimate))
             // The span runs from 0 to the full length, so the whole label is underlined.
             estimateString.setSpan(UnderlineSpan(), 0, estimateString.length, 0)
-            viewHolder.avmInfoView.text = estimateString
-            viewHolder.avmInfoView.visibility = View.VISIBLE
             // A lock icon at the start of the label shows the estimate is withheld until the user
             // can see it.
-            viewHolder.avmInfoView.setCompoundDrawablesWithIntrinsicBounds(
-                resources.getDrawable(R.drawable.icon_lock_small),
-                null,
-                null,
-                null
+            bind(
+                viewHolder,
+                listingContent(home).copy(
+                    info = estimateString,
+                    infoIcon = resources.getDrawable(R.drawable.icon_lock_small),
+                    infoListener = onJoinToSeeRedfinEstimateClicked
+                )
             )
-            viewHolder.avmInfoView.setOnClickListener(onJoinToSeeRedfinEstimateClicked)
         } else {
-            // Clears any lock icon left by an earlier locked rendering on the same view.
-            viewHolder.avmInfoView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             if (!isRealAvm) {
                 showNoEstimateView(viewHolder, home)
             } else {
@@ -370,7 +383,6 @@
                 val avmString =
                     NumberFormat.getCurrencyInstance(Locale.US).apply { maximumFractionDigits = 0 }
                         .format(avmInfo?.predictedValue ?: 0.0)
-                viewHolder.materialListingSoldDate.visibility = View.VISIBLE
                 // For off-market homes that are not recently sold, the estimate becomes the main
                 // price and its label goes on the subtitle. Active and recently sold homes keep
                 // their own price and show the estimate in the info line.
@@ -382,29 +394,21 @@
                     AnalyticsDetailsPageType.RECENTLY_SOLD
                 ) {
                     val rfeText = resources.getString(R.string.redfin_estimate)
-                    val spannableString = SpannableString(rfeText)
-                    viewHolder.materialPriceView.text = avmString
-                    viewHolder.materialListingSoldDate.text = spannableString
-                    viewHolder.materialListingSoldDate.dashedUnderline(
-                        0,
-                        spannableString.length,
-                        onRedfinEstimateAvailableClicked
+                    bind(
+                        viewHolder,
+                        AvmContent(price = avmString, subtitle = rfeText, isSubtitleLink = true)
                     )
-                    viewHolder.avmInfoView.visibility = View.GONE
                 } else {
-                    // Sets visibility explicitly, because the off-market branch above hides this
-                    // view and the holder is reused across emissions.
-                    viewHolder.avmInfoView.visibility = View.VISIBLE
+                    val content =
+                        if (home.isActivish) listingContent(home) else recentlySoldContent(home)
                     val avmTextPrefix = resources.getString(R.string.redfin_estimate)
                     val avmText = "$avmTextPrefix: $avmString"
-                    viewHolder.avmInfoView.text = avmText
                     // Only the prefix is underlined and clickable. For example, with an
                     // 8-character prefix, characters 0 to 8 carry the link and ": $512,346" stays
                     // plain.
-                    viewHolder.avmInfoView.dashedUnderline(
-                        0,
-                        avmTextPrefix.length,
-                        onRedfinEstimateAvailableClicked
+                    bind(
+                        viewHolder,
+                        content.copy(info = avmText, infoLinkLength = avmTextPrefix.length)
                     )
                 }
             }
